Once a name has gone into an export selection under a catalog or a hierarchy, there is no way to take it out again. The existing removal works by type and looks only at the plain type lists, so for catalog and hierarchy content it finds nothing. Nor can a whole selection, such as an "everything" wildcard, be withdrawn in one call.

Code that builds a selection should be able to withdraw one name, or everything, for the type, catalog or hierarchy it is currently working on. It should learn whether anything went, and the object count should fall accordingly. Existing removal by type must behave as it does now.

The container is built around a cursor. A caller sets a type, optionally a catalog or hierarchy, and then adds names, and the cursor decides where each name lands. That works in one direction only. The one way to take something out is removeObjectFromList, and it ignores the cursor: it wants a type and an object, and it looks the type up in hmObj. Its own comment says that it searches only hmObj, not the content maps.

That leaves a real hole for catalog and hierarchy content. Suppose a caller sets the type to catalog content, sets the catalog to "c1" and adds "p1" and "p2". Those names sit in hmCatalogContent under "c1", and the count is 2. Asking removeObjectFromList for the catalog content type and "p1" gets null from hmObj, skips the loop, returns false and leaves the count at 2. The name stays selected, and the only way out is to build a new container.

The second gap is withdrawing everything. addAll stores the wildcard "*" in place of whatever list was there, and for content types without a chosen catalog or hierarchy the wildcard covers all of them. A caller who changes course can take a plain wildcard away by passing "*" to removeObjectFromList, but has no such route for a catalog, and a long plain list has to be emptied one entry at a time.

The most obvious fix is to teach removeObjectFromList about the content maps. I decide against it. It receives only a type and an object, so for catalog content it would have to guess whether "p1" is a catalog or a name under one, and under which catalog. Existing callers, SpecsImporter among them, rely on what it does for a type and object, and a wider search could give them a different answer for the same arguments. Leaving its contract alone is safer.

The cursor already holds the missing information, so the natural shape is a pair that mirrors add and addAll: remove for one name and removeAll for the lot. remove checks the catalog first, then the hierarchy, then falls back to hmObj under the current type, so it looks where an add with the same cursor files the name. With "c1" still current, remove("p1") now returns true, leaves "p2" and brings the count to 1. A following remove("p2") empties the list, drops the "c1" key and brings the count to 0.

Dropping the key matters as much as dropping the name. removeObjectFromList already removes a type key once its list is empty, so that an empty type is no longer reported. The content maps need the same rule, because a catalog with an empty list would still appear as a selected catalog. So I move the matching loop into a private helper, removeFirstMatch, which takes the map to work on, and removeObjectFromList becomes a call to it with hmObj.

That move has to preserve behaviour exactly. The helper compares by toString, stops at the first match, drops the key when the list is empty and lowers the count by one only when something went. The old loop also put the same list back under the same key when it was not empty. Since the list is changed in place, that put has no effect and I leave it out. The old null test on a list that had just been used could never be true either.

For removeAll I follow the branch order that the addAll comment spells out, because the aim is that the same cursor undoes what addAll did. A named catalog or hierarchy loses its own key. A content type with nothing chosen means every catalog or every hierarchy, so the whole map is cleared. All other types, including the hierarchy maps with their special wildcard entry, lose their key in hmObj, and no separate branch is needed because the contents of the list do not matter.

One corner needs care. With the catalog content type set and no catalog chosen, plain names are filed in hmObj under that type. If removeAll cleared only hmCatalogContent, such names would survive and the type would still count as present. So in that branch, and in the matching hierarchy branch, I empty both places. After the call nothing of that type is left.

The wildcard limits what remove can promise. If "c1" holds only "*", remove("p1") finds no match and returns false; the container has no way to say "all but p1", and inventing one would need every exporter to understand it. remove("*") does take the wildcard itself away. In the same way, a removeAll on "c1" does nothing when the selection is the "*" key for all catalogs, since "c1" has no key of its own. The boolean result tells the caller so.

The map types are a smaller corner. Their entries are single-entry maps, so a bare source name does not match their text. removeObjectFromList with an equal map already handles one such entry, and removeAll handles all of them, so I note that in the comment on remove and do not add special matching. A name stored twice needs two calls, which is what removing the first match has always meant here.

The count needs an honest description. EnvironmentImporter reads it through getCurrentObjectCount, so I don't want to change how it rises. addAll replaces a list without subtracting what was there: adding "s1" and "s2" and then calling addAll gives 3 while one entry is stored. removeAll subtracts the one entry it drops and leaves 2. Each stored entry raises the count once when it goes in through this class, so subtracting only what is actually dropped does not push the count below zero. Correcting the older surplus would change numbers that callers get today, so I write it into the field comment and leave it.

Several comments become wrong or incomplete and have to move with the code: the one saying that only removeObjectFromList lowers the count, the one on the null type, the one on where calls go after setType, and the one on getCatalogAttrCol returning null when nothing was added. The last now also covers a catalog whose names have all been withdrawn. With no type set, both new methods return false and touch nothing, in line with add and addAll.

A test should pin the "c1" sequence above, including that the content type is no longer reported after the last name goes, and the same for a hierarchy. It should check removeAll on one of two catalogs, which must leave the other, and with no catalog chosen, which must clear both along with names filed in hmObj. It should also cover a plain type, a missing name returning false with an unchanged count, remove against a wildcard, and removeObjectFromList still returning false for a name held only under a catalog. The generated script operations probably need counterparts before scripts can use this, but that is separate work on top of these methods.

@@ -6,7 +6,8 @@
  * whenever they are non-empty. Callers set the type first with setType or setExportType,
  * optionally set a catalog or hierarchy, then add names; setType clears the catalog and hierarchy.
  * For names added through add or addAll, the general SPEC type and the specific spec types do not
- * both keep entries. DocStoreExporter reads its list through getCurrentType and getObjList.
+ * both keep entries. remove and removeAll follow the same cursor and take names back out of the
+ * selection. DocStoreExporter reads its list through getCurrentType and getObjList.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -41,7 +42,9 @@
 
     /**
      * Raised by each add, addAll, addObject, setHierarchyMap and setItemCategoryMap that stores
-     * something. Lowered only by removeObjectFromList.
+     * something. Lowered by one when removeObjectFromList or remove takes an entry out, and by
+     * removeAll for every entry it drops. Entries replaced by addAll or by a SPEC selection are
+     * not subtracted, so the count can exceed the number of stored entries.
      */
     private int currentObjectCount = 0;
     /**
@@ -50,7 +53,8 @@
      */
     private HashMap hmObj = new HashMap();
     /**
-     * Current type; null until set, and add and addAll do nothing while it is null.
+     * Current type; null until set, and add, addAll, remove and removeAll do nothing while it is
+     * null.
      */
     private String objType = null;
     private static Logger logger = Logger.getLogger(EnvObjectContainer.class.getName());
@@ -200,30 +204,32 @@
     /**
      * Matches by toString, removes only the first match, and searches only hmObj, not the content
      * maps. When the list empties, the type key is dropped, so containsObjectsOfType then reports
-     * false for that type. The count falls only when something was removed.
+     * false for that type. The count falls only when something was removed. Names filed under a
+     * catalog or hierarchy are taken out with remove instead.
      */
     public boolean removeObjectFromList(String type, Object remObj)throws AustinException {
-        boolean flag = false;
-        ArrayList arrObj = (ArrayList) hmObj.get(type);
-        if(arrObj != null){
-            for(int i=0;i < arrObj.size();i++){
-                Object existing = arrObj.get(i);
-                if(existing.toString().equals(remObj.toString())){
-                    arrObj.remove(i);
-                    if(arrObj == null || arrObj.size() == 0){
-                        hmObj.remove(type);
-                    }else{
-                        hmObj.put(type, arrObj);
-                    }
-                    flag = true;
-                    break;
+        return removeFirstMatch(hmObj, type, remObj);
+    }
+
+    // Shared by removeObjectFromList and remove: takes out the first entry under sKey with the
+    // same toString, drops the key once its list is empty and lowers the count by one.
+    private boolean removeFirstMatch(HashMap hmTarget, String sKey, Object remObj) {
+        ArrayList arrObj = (ArrayList) hmTarget.get(sKey);
+        if(arrObj == null){
+            return false;
+        }
+        for(int i=0;i < arrObj.size();i++){
+            Object existing = arrObj.get(i);
+            if(existing.toString().equals(remObj.toString())){
+                arrObj.remove(i);
+                if(arrObj.size() == 0){
+                    hmTarget.remove(sKey);
                 }
-            }
-        }
-        if(flag){
-            currentObjectCount--;
-        }
-        return flag;
+                currentObjectCount--;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,8 +278,8 @@
     }
 
     /**
-     * Clearing the catalog and hierarchy sends later add calls to hmObj until setCatalog or
-     * setHierarchy is called again, so those calls must come after setType.
+     * Clearing the catalog and hierarchy sends later add and remove calls to hmObj until
+     * setCatalog or setHierarchy is called again, so those calls must come after setType.
      */
     public void setType(String sObjectType) throws AustinException {
         objType = sObjectType;
@@ -389,6 +395,8 @@
      * key. Branches are tried in order: catalog content without a catalog, a named catalog,
      * hierarchy content without a hierarchy, a named hierarchy, hierarchy maps, then any other
      * type. A list holding only "*" is what DocStoreExporter treats as the whole Doc Store.
+     * removeAll with the same cursor takes the wildcard away again, but does not bring back the
+     * entries it replaced.
      */
     public void addAll()
     {
@@ -444,6 +452,90 @@
             // One increment per call in every branch except the spec early return.
             currentObjectCount++;
         }
+    }
+
+    /**
+     * Counterpart of add: looks where add files a name for the current catalog, hierarchy or type,
+     * and takes out the first match. A name added twice needs two calls. Returns false when the
+     * name is not there, which includes a list holding only "*"; remove("*") takes out the
+     * wildcard itself. Entries of the two map types are maps, not names, so they are taken out
+     * with removeObjectFromList or removeAll.
+     */
+    public boolean remove(String sEntityName)
+    {
+        if (objType == null)
+        {
+            return false;
+        }
+        else if (currentCatalog != null)
+        {
+            return removeFirstMatch(hmCatalogContent, currentCatalog, sEntityName);
+        }
+        else if (currentHierarchy != null)
+        {
+            return removeFirstMatch(hmHierarchyContent, currentHierarchy, sEntityName);
+        }
+        else
+        {
+            return removeFirstMatch(hmObj, objType, sEntityName);
+        }
+    }
+
+    /**
+     * Counterpart of addAll, with the branches in the same order: drops every entry, wildcard or
+     * not, for the current catalog, hierarchy or type. A content type with no catalog or hierarchy
+     * chosen loses the content of all of them. Returns true if any entry was dropped.
+     */
+    public boolean removeAll()
+    {
+        if (objType == null)
+        {
+            return false;
+        }
+
+        int removed;
+        if (currentCatalog == null && objType.equals(ExportTypeEnum.CTGCONTENT_ENUM.db))
+        {
+            // Names added without a catalog are in hmObj, so both places are emptied.
+            removed = dropAllKeys(hmCatalogContent) + dropKey(hmObj, objType);
+        }
+        else if (currentCatalog != null)
+        {
+            removed = dropKey(hmCatalogContent, currentCatalog);
+        }
+        else if (currentHierarchy == null && objType.equals(ExportTypeEnum.HIERCONTENT_ENUM.db))
+        {
+            removed = dropAllKeys(hmHierarchyContent) + dropKey(hmObj, objType);
+        }
+        else if (currentHierarchy != null)
+        {
+            removed = dropKey(hmHierarchyContent, currentHierarchy);
+        }
+        else
+        {
+            removed = dropKey(hmObj, objType);
+        }
+        currentObjectCount -= removed;
+        return removed > 0;
+    }
+
+    // Drops one key and returns how many entries its list held.
+    private int dropKey(HashMap hmTarget, String sKey)
+    {
+        ArrayList arrObj = (ArrayList) hmTarget.remove(sKey);
+        return (arrObj == null) ? 0 : arrObj.size();
+    }
+
+    // Empties the map and returns how many entries its lists held together.
+    private int dropAllKeys(HashMap hmTarget)
+    {
+        int dropped = 0;
+        for (Iterator i = hmTarget.values().iterator(); i.hasNext();)
+        {
+            dropped += ((ArrayList) i.next()).size();
+        }
+        hmTarget.clear();
+        return dropped;
     }
 
     // check the object type in hashMap for specification types
@@ -505,8 +597,8 @@
     }
 
     /**
-     * Returns the stored list for that catalog, or null if nothing was added under it. After
-     * addAll the list may hold only "*".
+     * Returns the stored list for that catalog, or null if nothing was added under it or all of it
+     * was removed again. After addAll the list may hold only "*".
      */
     public List getCatalogAttrCol(String catName)
     {
